The sign rule page sizes its scroll view as the screen width less 24 dp on each side, but the test checks this only on the default test screen. That screen is probably low density, where a dp and a pixel are the same size. A layout that mixed up dp and pixels, or that ignored the real screen width, could still pass. The width should also be checked on a wide, dense screen.

The first test starts the stand-in server with a rule answer, opens the activity and settles the request. It then works out the expected scroll view width as `widthPixels` less twice `McDisplayUtil.dip2px(activity, 24)`, and compares it with the scroll view's layout width, allowing 4 pixels either way. That is the right check. The test class has no `@Config`, though, so this probably runs only under the Robolectric default screen, which I take to be about w320dp at mdpi. There the density is 1, so 24 dp comes to 24 pixels and the expected width is 320 − 48 = 272. If the activity took its margins as raw pixels instead of converting dp, it would also get 272. A bug like that cannot show up on this screen.

I want a second case on a screen where density and width both differ clearly from the default. With qualifiers w820dp-h1180dp-xhdpi the density is 2. `widthPixels` should then be 820 × 2 = 1640 and each margin should be about 48 pixels, so the expected width is 1640 − 96 = 1544. A layout that used 24 raw pixels per side would give 1592. One that kept a width from the default screen would be off by over a thousand. Both are far outside the 4-pixel tolerance.

I could copy the width arithmetic into the new test, but then the two copies could drift apart. Instead I move the computation and its comment into a small static helper that takes the activity, and both tests call it. The first test keeps the same assertion and the same tolerance, so it checks nothing less than before. `org.robolectric.annotation.Config` is part of Robolectric, which the file already uses, so the only new import is that annotation. The per-method `@Config(qualifiers = ...)` only affects the new test.

The new test also asserts that `widthPixels` really is 1640 before it checks the scroll view. Without that, a qualifier string that did not take effect would quietly turn the case back into the default-screen case, and the test would prove nothing. It serves the plain answer "Rules" and checks that the text shows, so the width check only runs once the page has loaded. It starts the server the same way as the first test, so `tearDown` stops it as usual.

The error-view test and the stopped-server toast check stay as they are. This is only about the layout width following the screen's real size and density.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -46,6 +47,25 @@
 
         assertEquals("Daily sign-in gives credits", ((TextView) activity.findViewById(R.id.rule)).getText().toString());
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertScrollViewSpansScreenLessMargins(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp-xhdpi")
+    public void keepsTheSideMarginsInDpOnAWideDenseScreen() throws Exception {
+        server = CreditsStandIn.start(folder.getRoot(),
+                "credits/sign/rule.POST", "{\"code\":200,\"data\":\"Rules\"}");
+        SignRuleActivity activity = Robolectric.buildActivity(SignRuleActivity.class).setup().get();
+        CreditsStandIn.settle();
+
+        assertEquals("Rules", ((TextView) activity.findViewById(R.id.rule)).getText().toString());
+        // The qualifiers must really apply, or this case would repeat the default screen: 820 dp
+        // at a density of 2 is 1640 pixels, and each 24 dp margin is about 48 pixels.
+        assertEquals(1640, activity.getResources().getDisplayMetrics().widthPixels);
+        assertScrollViewSpansScreenLessMargins(activity);
+    }
+
+    private static void assertScrollViewSpansScreenLessMargins(SignRuleActivity activity) {
         // The expected width is the screen width less 24 dp on each side, converted to pixels; the
         // check allows 4 pixels either way for rounding.
         int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * McDisplayUtil.dip2px(activity, 24);
